The place detail cases do not describe one consistent screen. The setup always requests place 101 for three guests, yet the motel case answers with place 7 and is mapped for four guests, and the sold-out case is mapped for two. A guest count that gets lost or fixed on the way to the server would go unnoticed there. Each case should request the same place and guest count that it maps, and check that request. Also cover several guest counts across request, date and room tags, and different places loaded in turn.

The weakness sits in `load`. It takes only a body, and it always calls `getPlaceDetail(101, Schedule(), 3)`. The comment above that call even says that the request uses place id 101 and guest count 3, whatever id the body carries. So no case can choose what it asks the server for, and the choice only looks right when the body happens to describe place 101 and the mapping happens to use three guests.

Only the first case meets that condition. The motel case answers with a `meta` id of 7 and passes 4 to `PlaceDetailModulesMapper.toPresentation`, so its request and its modules belong to two different screens. The sold-out case has id 7 and maps for 2, again after a request for 3. The VR case also has id 7 in its body. None of these three cases looks at the request, so nothing points out the mismatch.

With concrete values, the motel case today sends `/v5/places/101/rooms` with `personalCount` 3, and then checks the notice for 4 guests. The same case should send `/v5/places/7/rooms` with `personalCount` 4 and map with 4. The sold-out case moves in the same way, from place 101 and count 3 to place 7 and count 2.

This matters because the guest count is the value that ties the flow together. It goes out in the query, it appears in the `Date` module, and it is reported in `peopleCount` on the room tags. At present one number, 3, is checked in all of those spots. If some layer replaced the count with a constant 3, or if the place id were fixed to 101 in the path, the present checks would still pass.

I therefore give `load` a place id and a guest count, and I put them before the body. The bodies are long raw strings that often span several lines, so with the two numbers first a reader sees at the call which screen is being loaded. I do not want default values of 101 and 3, because a case that forgets to state its place would quietly return to the mismatch that I am removing.

Passing the count to `load` is not enough on its own, since a case could still give a different number to the mapper. For that reason I add `loadModules`, which takes the count once and uses it for both the request and `toPresentation`. The `false` and `null` arguments are the same in all three present mapping calls, so they move into it as they are. I leave its return type to inference, because it simply returns whatever the mapper returns.

The VR case does not go through `loadModules`, since it feeds the dto to `PlaceDetailThumbnailMapper`, which takes no guest count. It calls `load` directly with place 7 and 2 guests. The number of guests has no meaning for the photos, but the request still needs one, and the case now states it openly.

For the request itself I add `assertRequested`, which takes the next recorded request from the server and compares the path and `personalCount`. These are the same two checks that the first case makes now, so nothing is lost by moving them there. I considered hiding this check inside `load`, but I prefer that each case names the place and count it expects. The expectation is then stated separately from the arguments that produced the request, and `load` keeps the single job of loading.

One new case runs guest counts 2, 4 and 6 against the same hotel with rooms 11, 12 and 13. For each count it checks the query, the `personCount` of the single `Date` module and the `peopleCount` of all three room tags. With 4 guests, the query must hold "4", the date must hold 4 and the tags must be "4" three times. I leave 3 out of the list on purpose, because the first case already uses it and a fixed 3 is exactly the mistake I want to expose.

The other new case loads place 101 with rooms 11 and 12, and then place 202 with rooms 21, 22 and 23. The second load must request `/v5/places/202/rooms`, give a title named "Hotel 202" with map `uid` 202, and produce tags that pair "202" with "21", "22" and "23". The row ids must be 0, 1 and 2, so the numbering starts again for the second place. This would catch an id or a row counter that survives from the previous screen.

Both new cases need hotel bodies that differ only in ids, so I add a small `hotelBody` builder. It keeps the grade, address, location and review from the first case, so the mapper receives a hotel of a shape it already handles. I leave the first case's literal body alone, because its specific name, rating and coordinates are what it checks.

Calling `load` several times within one test is new, so I have to consider the shared server. Every call queues exactly one reply and waits for the first `Success`, and `assertRequested` consumes one recorded request straight after it. Replies and requests therefore stay in step as long as each load makes a single request, which is probably so, since the present cases succeed with one queued reply. `ResourceContext` is also initialised again on each load. That is probably harmless, since it already happens once per test, but running the new cases will confirm it.

I keep the answers consistent with the requests everywhere, including in the new cases. I could have asked for one place and answered with another to prove where each id comes from, but that is a situation a real server should not produce, and it is the very habit this work removes. Since the ids agree, the new cases only claim that the whole flow stays on the place that was asked for.

All existing expectations on the modules stay: the title, the rooms, the notice between the fitting and the unfitting motel rooms, the single `RoomEmpty`, and the photos. Some comments do become false, namely the one about the constant 101 and 3, the one that calls the two guest counts separate, and the `load("{}")` example, so I reword them. The opening description also has to mention the new agreement between request and mapping, so that the next person who adds a case follows it.

@@ -2,9 +2,11 @@
  * Loads a place detail through the domestic network module's Retrofit, the remote source, the
  * repository and the use case. It then feeds the result to PlaceDetailModulesMapper and
  * PlaceDetailThumbnailMapper. load() queues one enveloped reply, rewrites every request to the
- * local server and blocks until the first Success. Each test then inspects the request or the
- * mapped modules. The cases cover title and map data, room items and their appear tags, the motel
- * guest-count notice, the empty room section, and the VR thumbnail.
+ * local server and blocks until the first Success. loadModules() maps that result for the guest
+ * count it was requested with. Each test names its place and guest count, checks the request made
+ * for them and then inspects the mapped result. The cases cover title and map data, room items and
+ * their appear tags, several guest counts, places loaded in turn, the motel guest-count notice,
+ * the empty room section, and the VR thumbnail.
  */
 package kr.solvavik.abouthere.domestic.presentation.mapper.detail
 
@@ -50,12 +52,15 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Requests [placeId] for [personCount] guests and answers with [body]. A test should pass the
+     * place id that its body carries, so that the request and the reply describe the same place.
+     *
      * Must run inside a test, because it needs the Robolectric application for ResourceContext.
      */
-    private fun load(body: String): PlaceDetailDto {
+    private fun load(placeId: Int, personCount: Int, body: String): PlaceDetailDto {
         ResourceContext.initializeContext(RuntimeEnvironment.getApplication())
         // The body is wrapped in the code/data envelope the module's converter expects. For
-        // example, load("{}") sends {"code":"0","data":{}}.
+        // example, the body {} is sent as {"code":"0","data":{}}.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":$body}"""))
         // The module's hosts are fixed per server; this client sends every request to the local server.
         val toLocal = Interceptor { chain ->
@@ -69,29 +74,46 @@
         )
         val useCase = DomesticPlaceUseCase(DomesticPlaceRepositoryImpl(DomesticPlaceRemoteDataSourceImpl(api)))
         return runBlocking {
-            // The request always uses place id 101 and guest count 3, whatever id the body
-            // carries. filterIsInstance skips Loading, and first() stops collecting at the first
-            // Success.
-            useCase.getPlaceDetail(101, Schedule(), 3).filterIsInstance<GCResult.Success<PlaceDetailDto>>().first().data
-        }
+            // filterIsInstance skips Loading, and first() stops collecting at the first Success.
+            useCase.getPlaceDetail(placeId, Schedule(), personCount)
+                .filterIsInstance<GCResult.Success<PlaceDetailDto>>().first().data
+        }
+    }
+
+    /**
+     * Loads the place and maps it for the same guest count, as one screen does.
+     */
+    private fun loadModules(placeId: Int, personCount: Int, body: String) =
+        PlaceDetailModulesMapper.toPresentation(load(placeId, personCount, body), Schedule(), personCount, false, null)
+
+    /**
+     * Takes the next recorded request, so call it once after each load.
+     */
+    private fun assertRequested(placeId: Int, personCount: Int) {
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("/v5/places/$placeId/rooms", request.encodedPath)
+        assertEquals(personCount.toString(), request.queryParameter("personalCount"))
+    }
+
+    /**
+     * A hotel whose name and room names are made from their ids, e.g. "Hotel 101" and "Room 11".
+     */
+    private fun hotelBody(placeId: Int, roomIds: List<Int>): String {
+        val rooms = roomIds.joinToString(",") { """{"id":$it,"name":"Room $it"}""" }
+        return """{"item":{"meta":{"id":$placeId,"name":"Hotel $placeId","category":2,"grade":"5성급",
+            "address":"부산 해운대구 우동","location":{"latitude":35.16,"longitude":129.16},
+            "review":{"rate":9.1,"count":12}},
+            "rooms":[$rooms]}}"""
     }
 
     @Test
     fun placeDetail_loads_andMapsIntoModules() {
-        val dto = load("""{"item":{"meta":{"id":101,"name":"Sea Hotel","category":2,"grade":"5성급",
+        val modules = loadModules(101, 3, """{"item":{"meta":{"id":101,"name":"Sea Hotel","category":2,"grade":"5성급",
             "address":"부산 해운대구 우동","location":{"latitude":35.16,"longitude":129.16},
             "review":{"rate":9.1,"count":12}},
             "rooms":[{"id":11,"name":"Standard"},{"id":12,"name":"Deluxe"}]}}""")
 
-        val request = server.takeRequest().requestUrl!!
-        // The path uses the 101 passed to getPlaceDetail. The body's meta id is only echoed back
-        // in the data.
-        assertEquals("/v5/places/101/rooms", request.encodedPath)
-        assertEquals("3", request.queryParameter("personalCount"))
-
-        // The guest count 3 here is separate from the one in the request. It is what the Date
-        // module and the room tags report.
-        val modules = PlaceDetailModulesMapper.toPresentation(dto, Schedule(), 3, false, null)
+        assertRequested(101, 3)
         val title = modules.filterIsInstance<PlaceDetailUiData.PlaceTitle>().single()
         assertEquals("Sea Hotel", title.name)
         // A delta of 0.0 makes these exact double comparisons.
@@ -116,14 +138,48 @@
     }
 
     @Test
+    fun guestCount_isTheSame_inTheRequest_theDate_andEveryRoomTag() {
+        // 3 is left out: the case above uses it, and a count fixed to 3 must fail here.
+        for (guests in listOf(2, 4, 6)) {
+            val modules = loadModules(101, guests, hotelBody(101, listOf(11, 12, 13)))
+
+            assertRequested(101, guests)
+            assertEquals(guests, modules.filterIsInstance<PlaceDetailUiData.Date>().single().personCount)
+            val tags = modules.filterIsInstance<PlaceDetailUiData.RoomItem>()
+                .map { it.appear.gtmEvent as HD_AS.HD_AS_16 }
+            assertEquals(List(3) { guests.toString() }, tags.map { it.peopleCount })
+        }
+    }
+
+    @Test
+    fun placesLoadedInTurn_eachKeepTheirOwnIds() {
+        val roomIdsByPlace = mapOf(101 to listOf(11, 12), 202 to listOf(21, 22, 23))
+        for ((placeId, roomIds) in roomIdsByPlace) {
+            val modules = loadModules(placeId, 2, hotelBody(placeId, roomIds))
+
+            assertRequested(placeId, 2)
+            val title = modules.filterIsInstance<PlaceDetailUiData.PlaceTitle>().single()
+            assertEquals("Hotel $placeId", title.name)
+            assertEquals(placeId, title.mapData.uid)
+
+            val rooms = modules.filterIsInstance<PlaceDetailUiData.RoomItem>()
+            assertEquals(roomIds, rooms.map { it.room?.id })
+            // The row positions start again at 0 for each place.
+            assertEquals(roomIds.indices.toList(), rooms.map { it.id })
+            val tags = rooms.map { it.appear.gtmEvent as HD_AS.HD_AS_16 }
+            assertEquals(roomIds.map { "$placeId" to "$it" }, tags.map { it.parentId to it.childId })
+        }
+    }
+
+    @Test
     fun motelRooms_splitBySatisfiedPeople_getTheNoticeBetween_andMotelTagFields() {
         // Category 1 is the motel case. With 4 guests, rooms flagged satisfiedPeople true fit and
         // room C does not.
-        val dto = load("""{"item":{"meta":{"id":7,"name":"Moon Motel","category":1},"dissatisfiedMaxPerson":2,
+        val modules = loadModules(7, 4, """{"item":{"meta":{"id":7,"name":"Moon Motel","category":1},"dissatisfiedMaxPerson":2,
             "rooms":[{"id":1,"name":"A","satisfiedPeople":true,"stay":{"label":{"remain":"2"}}},
                      {"id":2,"name":"B","satisfiedPeople":true},{"id":3,"name":"C","satisfiedPeople":false}]}}""")
 
-        val modules = PlaceDetailModulesMapper.toPresentation(dto, Schedule(), 4, false, null)
+        assertRequested(7, 4)
         val roomSection = modules.filter { it is PlaceDetailUiData.RoomItem || it is PlaceDetailUiData.RoomPersonCondition }
         // The notice stands after the rooms that fit the guest count and before the first that does not.
         assertEquals(listOf(1, 2, null, 3), roomSection.map { (it as? PlaceDetailUiData.RoomItem)?.room?.id })
@@ -138,19 +194,21 @@
     fun emptyTitle_replacesTheWholeRoomSection() {
         // A present empty.title replaces all room rows with a single RoomEmpty, even though the
         // body still lists room A.
-        val dto = load("""{"empty":{"title":"Sold out"},"item":{"meta":{"id":7,"category":1},"rooms":[{"id":1,"name":"A"}]}}""")
-
-        val modules = PlaceDetailModulesMapper.toPresentation(dto, Schedule(), 2, false, null)
+        val modules = loadModules(7, 2,
+            """{"empty":{"title":"Sold out"},"item":{"meta":{"id":7,"category":1},"rooms":[{"id":1,"name":"A"}]}}""")
+
+        assertRequested(7, 2)
         assertEquals("Sold out", modules.filterIsInstance<PlaceDetailUiData.RoomEmpty>().single().title)
         assertTrue(modules.none { it is PlaceDetailUiData.RoomItem })
     }
 
     @Test
     fun aVrBadge_showsOverThePhotos_andOpensThe360Photos() {
-        val dto = load("""{"item":{"meta":{"id":7,"category":2,"badges":[{"code":"VR"}],
+        val dto = load(7, 2, """{"item":{"meta":{"id":7,"category":2,"badges":[{"code":"VR"}],
             "images":[{"title":"Outside","image":"http://img/7-0.jpg"},{"title":"A","image":"http://img/7-1.jpg"}],
             "vrImages":[{"title":"A","image":"http://img/7-vr.jpg"}]},"rooms":[{"id":1,"name":"A"}]}}""")
 
+        assertRequested(7, 2)
         val thumbnail = PlaceDetailThumbnailMapper.toPresentation(dto)
         // The thumbnail lists images, not vrImages, so the VR photo is not among these titles.
         assertEquals(listOf("Outside", "A"), thumbnail.images.map { it.title })
